Move list headers and footers can only show the diagram range title and the first move colour. A header that reports how many moves the list contains, or the number of its last move, cannot be written. Both values should be available to the header and footer patterns, while existing patterns keep producing the same text.

Today the header is formatted with MessageFormat before the printed area is scanned. Its argument array holds only the merged diagram range title as {0} and the first move colour as {1}, and the footer reuses the same array. The moves themselves are gathered into a TreeMap keyed by the relative move number, but nothing about that collection reaches the patterns. A pattern that refers to {2} or {3} just prints those placeholders literally, because MessageFormat leaves arguments it has no value for unformatted.

The simplest fix is to build the argument array after the TreeMap is filled, and to append the header only then, right before the move lines. The output order stays header, moves, footer, because the header is still the first thing added to the freshly created txt buffer. I prefer this to inserting the header at the start of the buffer afterwards, since that would leave the array's construction split awkwardly around the loop. I add two arguments: {2} is moves.size(), the number of move lines listed, and {3} is the highest key in the map, which is the last listed move number. When no numbered stone lies inside the printed area, {3} is 0 instead of calling lastKey() on an empty map, which would throw.

The argument array keeps its first two slots, so existing header and footer patterns produce exactly the same text. An unbalanced brace in a pattern still throws IllegalArgumentException, only later in the method, and txt is already a new buffer either way. The comment describing the pattern arguments moves with the header call and has to mention the new arguments. A test should check an empty diagram, where {2} and {3} are both 0, and an unchanged legacy header.

Take a diagram with offset 50 whose printed area holds stones with cached numbers 51, 52 and 53, and the header "Moves {2}, last {3}\n". Today that gives "Moves {2}, last {3}" followed by the lines "1 …", "2 …" and "3 …". With the change it gives "Moves 3, last 3" followed by the same three lines.

@@ -95,19 +95,6 @@
 		}
 	    }
 	}
-	
-	/*
-	 * Apply the title and first move color parameters
-	 */
-	Object[] hdrData = { SgfText.mergeDiagramRangeTitle(d),
-			     new Integer(firstColor)
-	};
-		
-	// The header is a MessageFormat pattern: {0} is the diagram range title and {1} the first move
-	// colour. Single quotes and braces in it follow MessageFormat rules, and an unbalanced brace
-	// throws IllegalArgumentException.
-	txt.append(MessageFormat.format(gconf.getHeader(),
-					hdrData));
 	
 	Object[] data = new Object[2];
 	java.util.TreeMap moves = new java.util.TreeMap();
@@ -188,6 +175,24 @@
 		}
             }
 	}
+	/*
+	 * Apply the title, first move color, move count and last move
+	 * number parameters
+	 */
+	int lastMove = moves.isEmpty() ? 0 : ((Integer) moves.lastKey()).intValue();
+	Object[] hdrData = { SgfText.mergeDiagramRangeTitle(d),
+			     new Integer(firstColor),
+			     new Integer(moves.size()),
+			     new Integer(lastMove)
+	};
+		
+	// The header is a MessageFormat pattern: {0} is the diagram range title, {1} the first move
+	// colour, {2} the number of listed moves and {3} the last listed move number (0 if none).
+	// Single quotes and braces in it follow MessageFormat rules, and an unbalanced brace
+	// throws IllegalArgumentException.
+	txt.append(MessageFormat.format(gconf.getHeader(),
+					hdrData));
+	
 	// The moves are listed in number order, then the footer.
 	for (java.util.Iterator it = moves.values().iterator(); it.hasNext();) {
 	    txt.append(it.next());
